Sounds kept in the non-trade sound collection can be added or replaced, but never taken out again, so an entry for a withdrawn or deleted sound stays stored for good. Callers need to be able to drop a single sound by its wrapId and leave the other stored sounds untouched.

All non-trade sounds live together as one JSON map under NON_TRADE_SOUND_TAG. saveNonTradeSound reads that map, puts the sound under its wrapId and writes the whole map back. Nothing does the opposite. Taking an entry out of the map that getNonTradeSounds returns has no lasting effect either, because every call deserializes a fresh map. The push handler looks sounds up through getNonTradeSound, so an entry whose audio is gone is still found there.

I want a removeNonTradeSound(wrapId) that follows the same read, modify and write path as saving. Clearing the whole NON_TRADE_SOUND_TAG key would be shorter, but it would throw away every other sound. Giving each sound its own key would make removal trivial, but it would change the stored format and orphan the maps already on devices. Since saving and removing must serialize the map identically, I move that write into one private helper that both use. The output of saveNonTradeSound stays the same.

Take a stored map with wrapIds "a" and "b". Today, getNonTradeSounds().remove("a") changes only a temporary copy, and the next read gives both again. With the new method, removing "a" stores a map holding only "b", so getNonTradeSound("a") gives null and "b" still resolves. Removing "c" from that map finds no such key and returns without writing. Removing the last entry stores an empty JSON object, which should read back as an empty map, the same result as when nothing is stored.

The comment in getNonTradeSounds names saveNonTradeSound as the only way to persist a change, so it has to mention removal too. The method touches only the stored entry, so deleting the audio itself stays with the caller. A test should pin down that removal survives a fresh read, that neighbouring entries keep their data, that an unknown wrapId changes nothing, and that a removed sound can be saved again.

@@ -205,19 +205,32 @@
         // one, and the full map is re-serialized.
         Map<String, NonTradeSound> nonTradeSoundMap = getNonTradeSounds();
         nonTradeSoundMap.put(nonTradeSound.getWrapId(), nonTradeSound);
-        String jsonOfNonTradeSound = GsonHelper.toJson(nonTradeSoundMap);
-        defaultStore.putString(NON_TRADE_SOUND_TAG, jsonOfNonTradeSound);
+        storeNonTradeSounds(nonTradeSoundMap);
     }
 
     public Map<String, NonTradeSound> getNonTradeSounds() {
-        // Each call deserializes a fresh map, so changing the returned map saves nothing unless it
-        // goes through saveNonTradeSound; nothing stored gives an empty map.
+        // Each call deserializes a fresh map, so changing the returned map saves nothing; use
+        // saveNonTradeSound or removeNonTradeSound. Nothing stored gives an empty map.
         String result = defaultStore.getString(NON_TRADE_SOUND_TAG, "");
         if (TextUtils.isEmpty(result)) {
             return new HashMap<>();
         }
         return (Map<String, NonTradeSound>) GsonHelper.fromJsonByType(result, new TypeToken<HashMap<String, NonTradeSound>>() {
         }.getType());
+    }
+
+    public void removeNonTradeSound(String wrapId) {
+        // Only the stored entry goes, not its audio file; an unknown wrapId changes nothing.
+        Map<String, NonTradeSound> nonTradeSoundMap = getNonTradeSounds();
+        if (!nonTradeSoundMap.containsKey(wrapId)) {
+            return;
+        }
+        nonTradeSoundMap.remove(wrapId);
+        storeNonTradeSounds(nonTradeSoundMap);
+    }
+
+    private void storeNonTradeSounds(Map<String, NonTradeSound> nonTradeSoundMap) {
+        defaultStore.putString(NON_TRADE_SOUND_TAG, GsonHelper.toJson(nonTradeSoundMap));
     }
 
     public NonTradeSound getNonTradeSound(String wrapId) {
